The texts in this messages class can only be read through their fields, and nothing reveals a field whose bundle key has gone missing. A renamed field or key quietly leaves NLS's missing-message placeholder where a text should be, and the mistake only shows up when someone spots it in the user interface. Code that knows a text only by its key name cannot get at it either. I want two things at run time: a way to read any text by its key name, and a check that reports every text field that has no key in the base bundle. A test can then fail on the report.

Today the class does one thing. Its static block calls NLS.initializeMessages with BASE_NAME and I18n.class. NLS then walks the public static non-final fields and gives each one the bundle value whose key matches the field name. The header comment already names the weak spot. When a field name and its key drift apart, the field is not left null. It gets NLS's missing-message placeholder instead, which is a plain string. Every reader, such as SampleViewRow using Samples_Value as a row name or SerializerSource returning Serializer_NeedToReload1 in a validation result, takes that placeholder as a real text, so nothing fails.

The second gap is access by name. Two group comments say the fields are bound by name, and the shared-words comment says some values are even used as labels to find dialog fields. Yet the only way to reach a text is to compile against the field. Code that holds a key as data, for example a descriptor, a test table or a generic dialog, has nothing to call.

I plan to add three static helpers next to the fields. The first returns the text of the field with a given key name, or null when the class has no such text field. The second returns all text field names in alphabetical order. The third returns, also in alphabetical order, the names of text fields that have no key in the base bundle file. A test in the host stubs, or a startup check, can then assert that the third list is empty.

One way to find the missing keys is to look for the placeholder in the field values. That would tie us to the exact wording NLS uses for the placeholder, which is internal to NLS and not a contract. I prefer to check the base file directly. i18n.properties sits beside the class, as the BASE_NAME comment says, so I18n.class.getResourceAsStream on the bare file name resolves the same resource that NLS loads for the base locale. Loading it into a java.util.Properties and testing containsKey for each field name answers the question on its own terms. Locale variants do not matter here, because a key that is missing from the base file is missing for every locale that falls back to it.

To avoid scanning reflection on every call, the static block collects the fields into a private static final TreeMap right after NLS has bound them. The filter copies the NLS rule: type String, public, static and not final. A final field would never be assigned by NLS, so it is not a text. Order matters here. Static initializers run in textual order, so the map must be declared before the static block, and it must be private and final. NLS skips private fields, so it will not mistake the map for a message field. For the same reason, the helper constant naming the bundle file is private. The comment on the part group already says these fields must stay public, static and non-final for NLS. I will extend it to say that the lookup by name depends on the same modifiers.

Reading a field through Field.get can throw IllegalAccessException in theory. The fields are public and in this class, so it should not happen. If it does, text returns null, the same answer as for an unknown key, so callers only have one case to handle. In missingKeys, a missing resource gives a null stream, and try-with-resources accepts that without calling close. I skip loading in that case. An IOException clears the properties. Both cases leave the properties empty, so every field is reported. That is deliberate: an unreadable bundle means no field has a real text, and an empty list must never hide that.

Two examples. Suppose the bundle is complete and a caller asks for "General_Default". Today no such call exists. With the helpers it returns exactly what I18n.General_Default holds, the name used for a part's default configuration. A name like "General_Nope" returns null. Now suppose Samples_Member were renamed in the class but not in the properties file. Today the new field silently holds the placeholder and nothing reports it. With the helpers, missingKeys returns a one-element list containing the new field's name, while text on that name still returns the placeholder, unchanged from today.

Existing callers are untouched. No field changes name, type or modifiers, and the binding call stays the same. So Part_SamplesView_Column, Samples_Value, Part_SampleItem_Position_IconId and Serializer_NeedToReload1 keep the values they have now. The assertion in the host start test that compares a serializer message with Serializer_NeedToReload1 still compares the same strings. The new lists are unmodifiable, so no caller can corrupt the shared set of names.

The documentation needs updating too. The header comment should say that fields whose key is missing can now be listed at run time, and that texts can be read by key name. The class Javadoc should say the same briefly. The part-group comment gains the note about the lookup, as described above.

A test should pin down three things. First, missingKeys is empty for the shipped bundle. Second, text returns the same instance as the field for a few representative keys, such as General_Default and Serializer_NeedToReload1, and returns null for an unknown name. Third, keys contains every name returned by missingKeys, is sorted, and cannot be modified. The test does not need to depend on the placeholder wording at all.

@@ -2,17 +2,31 @@
  * Holds the user interface texts of the parts as public static String fields, filled once by
  * Eclipse NLS when the class is initialized. Each field takes the value of the bundle key with
  * exactly its name, so renaming a field without renaming its key leaves that field with NLS's
- * missing-message placeholder instead of a text. The fields are grouped by prefix: shared words,
+ * missing-message placeholder instead of a text. Such fields can be listed at run time by checking
+ * the field names against the keys of the base bundle file, and every text can also be read by its
+ * key name instead of its field. The fields are grouped by prefix: shared words,
  * part texts, search texts, sample texts and serializer texts. Code elsewhere reads them directly,
  * for example General_Default as the name of a part's default configuration and as the fallback
  * hint when choosing the active one.
  */
 package de.brariro.impulse.ui.i18n;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.Properties;
+import java.util.TreeMap;
+
 import org.eclipse.osgi.util.NLS;
 
 /**
- * UI I18n: the user interface parts' messages, bound from i18n.properties by NLS.
+ * UI I18n: the user interface parts' messages, bound from i18n.properties by NLS and also readable
+ * by key name.
  */
 public class I18n
        extends NLS {
@@ -23,9 +37,27 @@
     */
    private static final String BASE_NAME = "de.brariro.impulse.ui.i18n.i18n";
 
+   /**
+    * The base bundle file beside this class; every text field name should be a key in it.
+    */
+   private static final String BASE_FILE = "i18n.properties";
+
+   /**
+    * The text fields by name, in alphabetical order, collected once after NLS has bound them.
+    */
+   private static final Map<String, Field> FIELDS = new TreeMap<>();
+
    static {
       // Binds each public static String field to the key of the same name in the bundle.
       NLS.initializeMessages(BASE_NAME, I18n.class);
+      // Collects the same fields NLS assigns, so that they can be read and checked by name.
+      for (Field field : I18n.class.getDeclaredFields()) {
+         int modifiers = field.getModifiers();
+         if (field.getType() == String.class && Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers)
+               && !Modifier.isFinal(modifiers)) {
+            FIELDS.put(field.getName(), field);
+         }
+      }
    }
 
    /**
@@ -45,7 +77,7 @@
    /**
     * Texts of parts and their configuration items; the _Description, _HelpURL and _IconId suffixes
     * give further entries of the item whose key precedes them. These fields must stay public,
-    * static and non-final for NLS to assign them.
+    * static and non-final for NLS to assign them and for the lookup by key name to find them.
     */
    public static String Part_AboutDialog, Part_AboutDialog_Description, Part_AboutDialog_HelpURL, Part_FindDialog,
          Part_FindDialog_Clear, Part_FindDialog_Description, Part_FindDialog_FindAll, Part_FindDialog_FindNext,
@@ -94,4 +126,49 @@
     */
    public static String Serializer_NeedToReload1;
 
+   /**
+    * Returns the text bound to the field named key, or null when this class has no such text field.
+    */
+   public static String text(String key) {
+      Field field = FIELDS.get(key);
+      if (field == null) {
+         return null;
+      }
+      try {
+         return (String) field.get(null);
+      } catch (IllegalAccessException e) {
+         return null;
+      }
+   }
+
+   /**
+    * Returns the names of all text fields in alphabetical order.
+    */
+   public static List<String> keys() {
+      return Collections.unmodifiableList(new ArrayList<>(FIELDS.keySet()));
+   }
+
+   /**
+    * Returns, in alphabetical order, the names of the text fields that have no key in the base
+    * bundle file and therefore hold NLS's missing-message placeholder. If the base bundle file
+    * cannot be read, every text field is reported.
+    */
+   public static List<String> missingKeys() {
+      Properties properties = new Properties();
+      try (InputStream in = I18n.class.getResourceAsStream(BASE_FILE)) {
+         if (in != null) {
+            properties.load(in);
+         }
+      } catch (IOException e) {
+         properties.clear();
+      }
+      List<String> missing = new ArrayList<>();
+      for (String key : FIELDS.keySet()) {
+         if (!properties.containsKey(key)) {
+            missing.add(key);
+         }
+      }
+      return Collections.unmodifiableList(missing);
+   }
+
 }
